The pull-to-refresh header always shows its spinner in the app's primary color, and the arrow only ever has the look its image brings along. A screen that places the header on a colored or dark background can end up with an indicator that is hard to see, and it has no way to correct that. Let the code that owns a header choose one color for both arrow and spinner, at any time, including during a refresh, and let it return to the standard look later. Headers that ask for nothing must look exactly as they do today.

The constructor creates the ProgressBar as a local variable, tints it once with the color list behind zzColorPrimary and hands it to progressView. After that the header keeps no reference to the bar, so nothing can retint it short of digging through the view tree. The arrow is in a similar position: arrowView is a private field, and the constructor only looks it up. The one method that sounds like a color hook, setPrimaryColors, has an empty body, so whatever arrives there is dropped.

That matters as soon as the header sits on something other than a neutral background. If the area behind it is painted in the primary color, a spinner tinted with zzColorPrimary practically disappears, and the user pulls without seeing that a refresh is under way. The arrow depends entirely on how its image contrasts with that background. The two belong together as one indicator, so I want one color to drive both, not two separate settings that can drift apart.

The obvious candidate is to fill in setPrimaryColors. I decide against it because that callback belongs to the refresh layout, which probably passes on colors configured for the whole layout or theme. Giving it an effect now could recolor existing screens that never asked for it, and a varargs of colors leaves open which entry is the background and which is the accent. An explicit setter is opt-in and unambiguous. I leave a short comment in the empty method so that the next reader knows the silence is deliberate.

A constructor parameter would be the other route, but it fixes the color at creation and does not help a screen whose background changes later. GXSmartRefreshLayout builds the header with new GXRefreshHeader(context), and that call has to keep compiling and giving the present look. So the ProgressBar becomes a field, and a new setAccentColor method takes a resolved color, wraps it with ColorStateList.valueOf and applies it to both views. Whether a screen can easily reach the header from that layout still has to be checked; the layout may need to pass the color through.

Returning to the standard look needs the starting tints. For the spinner that is the list loaded from zzColorPrimary, which I keep in a field instead of a local. For the arrow I read getImageTintList in the constructor instead of assuming null, because the layout resource might set a tint of its own and clearing to null would lose it. clearAccentColor then puts both saved values back, and both methods go through one small helper so that neither view can be forgotten.

Take white, 0xFFFFFFFF, as an example. Today there is no call that accepts it for this purpose: setPrimaryColors(0xFFFFFFFF) does nothing and the spinner stays on zzColorPrimary. With the new method, setAccentColor(0xFFFFFFFF) gives arrow and spinner a tint list whose default color is white, and clearAccentColor brings back the zzColorPrimary list and the arrow's original tint. A header on which neither method is called receives the same spinner tint as before, and its arrow tint is only read.

There are a few edges. The value has to be a color and not a resource id; both are plain ints, so a mix-up would compile and produce an odd tint, which is why the parameter comment spells it out. A fully transparent color hides the indicator, and I take that as the caller's wish. Calling the setter during a refresh works on the same ProgressBar instance that progressView was given, so the visible spinner should change at once. The arrow tint only takes effect if the layout supplies the arrow as the image source and not as a background, which is probably the case but worth confirming.

A test should pin down three things: a fresh header has the zzColorPrimary list on its spinner, setAccentColor changes the tint of both views, and clearAccentColor restores both after two different accents in a row. The last case guards against saving the defaults at the wrong moment, for example inside the setter, where a second call would store the first accent as the default. A call to setPrimaryColors that leaves both tints alone is worth an assertion too.

@@ -3,7 +3,8 @@
  * drags, and a progress spinner shown during the refresh. The layout reports state changes through
  * onStateChanged, which swaps arrow and spinner and starts the flip animations. onFinish clears
  * the arrow's animation. The drag, release and initialization callbacks are empty, so drag
- * percentage and release events change nothing here.
+ * percentage and release events change nothing here. setAccentColor recolors arrow and spinner
+ * together, and clearAccentColor restores their default look.
  */
 package com.calledex.tenderee.common.widget;
 
@@ -40,10 +41,19 @@
 
     private ImageView arrowView;
     /**
-     * Hosts a ProgressBar created in code and tinted with zzColorPrimary. It is visible only in
-     * the Refreshing state.
+     * Hosts pbView. It is visible only in the Refreshing state.
      */
     private SimpleViewSwitcher progressView;
+    /**
+     * The spinner itself, created in code. It is tinted with zzColorPrimary unless an accent
+     * color is set.
+     */
+    private ProgressBar pbView;
+
+    // Tints in place before any accent color, kept so that clearAccentColor can restore them.
+    // The arrow's tint is null when the layout sets none.
+    private ColorStateList defaultArrowTint;
+    private ColorStateList defaultSpinnerTint;
 
     public GXRefreshHeader(Context context) {
         this(context, null, 0);
@@ -56,9 +66,10 @@
         final View headerView = View.inflate(context, R.layout.layout_custom_refresh_header, this);
         arrowView = headerView.findViewById(R.id.listview_header_arrow);
         progressView = findViewById(R.id.listview_header_progressbar);
-        ProgressBar pbView = new ProgressBar(getContext());
-        ColorStateList stateList = AppCompatResources.getColorStateList(context, R.color.zzColorPrimary);
-        pbView.setIndeterminateTintList(stateList);
+        pbView = new ProgressBar(getContext());
+        defaultArrowTint = arrowView.getImageTintList();
+        defaultSpinnerTint = AppCompatResources.getColorStateList(context, R.color.zzColorPrimary);
+        pbView.setIndeterminateTintList(defaultSpinnerTint);
         progressView.setView(pbView);
 
         flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -82,7 +93,30 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // Ignored on purpose: the header is recolored only through setAccentColor.
+    }
 
+    /**
+     * Tints the arrow and the spinner with one color. It can be called at any time, also while a
+     * refresh is running.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setAccentColor(int color) {
+        ColorStateList accentTint = ColorStateList.valueOf(color);
+        applyTints(accentTint, accentTint);
+    }
+
+    /**
+     * Drops the accent color and restores the tints the header was created with.
+     */
+    public void clearAccentColor() {
+        applyTints(defaultArrowTint, defaultSpinnerTint);
+    }
+
+    private void applyTints(ColorStateList arrowTint, ColorStateList spinnerTint) {
+        arrowView.setImageTintList(arrowTint);
+        pbView.setIndeterminateTintList(spinnerTint);
     }
 
     @Override
